Two sets of installation ids can only be compared as a whole. Because the Firebase authentication token is part of that comparison, the same installation looks different whenever its token is refreshed. Callers need a way to ask whether two sets of ids describe the same installation, meaning the same install id and the same Firebase installation id, regardless of the current token. Equality itself should keep its current meaning.

The class holds three values: a required `crashlyticsInstallId`, and two nullable ones, `firebaseInstallationId` and `firebaseAuthenticationToken`. Its only comparison is `equals`, which requires all three to match, with a null optional field matching only another null in the same position. That is right for a value holder, but it mixes two different kinds of data. The first two fields identify an installation. The third is a credential that is issued for that installation and replaced over time. A caller who reads ids now and again later cannot tell from `equals` alone whether the installation changed or only the token did. It would have to repeat the field-by-field null handling itself, and that handling is easy to get subtly wrong.

I want the class to answer that question directly through a public `isSameInstallation(InstallIds other)` method. It compares the required id and the Firebase installation id with the same null rule `equals` uses, and it ignores the token. I am not changing `equals` to drop the token. `equals` and `hashCode` together define value equality, and other code may rely on a token change producing an unequal value, for example to notice that a new token has to be sent. Making the new question a separate method leaves all of that untouched.

The null-aware comparison is currently written twice inline in `equals`, as a ternary for each optional field. A third copy in the new method would make three places to keep in step. I will add a small private static helper, `sameOrBothNull`, that returns true when both arguments are null or when the first is non-null and equals the second. `equals` and the new method will both call it. The helper is private, so it adds nothing callers can see, and the result of `equals` does not change: each ternary maps to exactly the same true or false. I place the new method and the helper at the end of the class, after `toString`, so the existing members keep their order. I also extend the header comment to explain the difference between identity and token.

Edge cases: passing null to `isSameInstallation` returns false rather than throwing, because a missing set of ids cannot describe the same installation. The same instance returns true right away. `crashlyticsInstallId` is never null after construction, since the constructor rejects it, so calling `equals` on it directly is safe. The other field goes through the helper. Two sets of ids where one has a Firebase installation id and the other has null count as different installations. That follows the rule `equals` already applies.

Examples. Take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). Today the only check is `a.equals(b)`, which is false because "t1" differs from "t2". With the change, `a.equals(b)` is still false, and `a.isSameInstallation(b)` is true. Now take c = ("c1", null, null). `a.isSameInstallation(c)` is false because "f1" does not match null. `c.isSameInstallation(new InstallIds("c1", null, "t9"))` is true, because both installation ids are null and the token is ignored.

A test should check the cases above. It should check that `isSameInstallation(null)` is false. It should check that a differing `crashlyticsInstallId` gives false even when the other fields match. It should also check that `equals` and `hashCode` still treat token-only differences as unequal, so the refactor through the helper provably changes nothing in value equality.

@@ -1,6 +1,10 @@
 /*
  * Holds three installation identifiers and compares them by value. The first identifier is
  * required, and the other two may be null.
+ *
+ * The first two identifiers name the installation itself. The authentication token is a
+ * credential issued for that installation and is replaced over time, so besides full value
+ * equality the class can also tell whether two sets of ids belong to the same installation.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
         } else if (o instanceof InstallIds) {
             InstallIds other = (InstallIds) o;
             // A null optional field equals only another null in the same position.
-            return this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && (this.firebaseInstallationId == null ? other.firebaseInstallationId == null : this.firebaseInstallationId.equals(other.firebaseInstallationId)) && (this.firebaseAuthenticationToken == null ? other.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken));
+            return this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId) && sameOrBothNull(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
         } else {
             return false;
         }
@@ -54,4 +58,25 @@
         return StringBuilders.appendAndFinish(new StringBuilder("InstallIds{crashlyticsInstallId=").append(this.crashlyticsInstallId).append(", firebaseInstallationId=")
                 .append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, "}");
     }
+
+    /**
+     * Reports whether {@code other} describes the same installation as this one. The install id
+     * and the Firebase installation id must match, with null matching only null. The
+     * authentication token is ignored, because it is refreshed without the installation changing.
+     * A null argument never describes the same installation.
+     */
+    public boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            return this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+        }
+    }
+
+    private static boolean sameOrBothNull(String a, String b) {
+        // A null value equals only another null, as in equals.
+        return a == null ? b == null : a.equals(b);
+    }
 }
